The laser beam renderer and its subclasses describe the same `render_settings` field, but the base class keeps the field's name, part count, getter and documentation text inline, inside its own codec and serializer. A subclass such as the lightning beam has to restate all of them in its own codec and documentation, and the copies can quietly drift apart. I want these shared laser settings declared once in the base renderer so subclasses can reuse them as they are. The saved format, decoded values and generated documentation must stay exactly as they are today.

Today the base renderer builds its codec with one inline expression: `LaserRenderer.codec(2).fieldOf("render_settings").forGetter(r -> r.laser)`. Its serializer documents the same field with another inline call, `.add("render_settings", LaserRenderer.documentation(2, provider), "The look of the laser.")`. So the field name appears twice, the part count `2` appears twice, and the description exists only inside this one serializer. The header comment already says the laser settings are shared with subclasses, but nothing in the code makes that sharing possible. Only the `laser` field and the `points` method are protected.

The lightning renderer extends this class and has its own `codec()` and `addDocumentation`. It probably rebuilds the same `render_settings` part and repeats the same documentation line, because the base class gives it nothing to reuse. If someone later renames the field, changes the part count or rewords the description in one place, the two renderers stop agreeing. A data pack could then read one key for lasers and another for lightning. Fixing that drift belongs in this file, since this is where the shared field is defined.

My plan has three parts. First, I name the field and the part count once, as `RENDER_SETTINGS_FIELD` and `LASER_PARTS`. Second, I add a protected static generic factory, `renderSettingsCodec()`, that returns the `RecordCodecBuilder<T, LaserRenderer>` for any `T extends LaserBeamRenderer`. Third, I add a protected static `addRenderSettingsDocumentation(builder, provider)` that writes the documentation entry. The base `CODEC` and the base serializer then use these helpers themselves, so the base class is the first consumer and the helpers cannot drift from what it actually does. I keep the factory generic because a subclass's codec group is typed on its own record type. A getter typed only on `LaserBeamRenderer` could not sit in a `LightningBeamRenderer` group. The lambda `r -> r.laser` still compiles, since `laser` is protected and accessed from inside this class.

I considered two alternatives. One is a single static `MapCodec<LaserRenderer>` constant that subclasses would call `forGetter` on. But then each subclass would still write its own getter, and the name and getter would live in different places. The other is a generic constant, which Java does not allow, so a static method is needed anyway. For the documentation, I considered a helper that returns the builder so it could sit inside the fluent chain. I do not know for certain what `add` returns, so I use a void helper and split the chain into three statements instead. The calls still happen in the same order as before: `setName`, `setDescription`, then the `render_settings` entry, then `addExampleObject`. The generated page should be identical.

Type inference inside the `mapCodec` lambda is the subtle spot. `instance.group(...)` must see a `RecordCodecBuilder<LaserBeamRenderer, LaserRenderer>`. A nested generic call inside a lambda does not always infer `T` from the target, so I pass the witness explicitly with `LaserBeamRenderer.<LaserBeamRenderer>renderSettingsCodec()`. Initialisation order is not a concern. Both new constants are compile-time constants, a string literal and an int literal, so they are inlined. I still declare them above `CODEC` for readability.

The codec's behaviour does not change. Decoding `{"render_settings": {...}}` with two laser parts goes through `LaserRenderer.codec(2)` under the key `render_settings` before and after. A map that uses any other key, for example `settings`, fails in both versions because the field is not optional. Encoding the example object still writes only `render_settings`. The documentation call `LaserRenderer.documentation(2, provider)` with the text "The look of the laser." produces the same entry, because `LASER_PARTS` is 2 and the description string is copied unchanged. `submit` and `points` are untouched, so rendering does not change.

I leave `example()` alone. Its constructor also passes a bare `2`, but I cannot tell from these lines that this argument means the part count. Tying it to `LASER_PARTS` could give a later change to that constant an effect nobody intended. The serializer name `LASER`, the public `CODEC` field and the package-private `example()` keep their names, so `BeamRendererSerializers.LASER` and the lightning renderer's call to `LaserBeamRenderer.example()` still compile and behave the same. The lightning renderer can move to the new helpers in a separate step. Nothing here forces it to, because its existing inline code keeps working.

I also update the file's header comment. It currently says only that the settings come from the render_settings field and are shared. It should now say that the field's codec part and documentation are declared once here for subclasses to reuse, so a reader knows where the single definition lives.

A test should encode `new LaserBeamRenderer(LaserBeamRenderer.example())` through `CODEC` and check that the result has exactly the key `render_settings`. It should decode that result back and check that the parts and size match. It should also confirm that a subclass group built from `renderSettingsCodec()` reads and writes the same key. For documentation, it is enough to assert that the laser serializer still produces one `render_settings` entry with the description "The look of the laser." and the same example object.

@@ -2,7 +2,8 @@
  * Draws a beam as a laser polyline from origin to an end point scaled by the length multiplier.
  * submit computes the end, asks points for the polyline and hands it to LaserRenderer with the
  * laser's colours for the context. Subclasses change only the shape, by overriding points. The
- * laser settings come from the render_settings field and are shared with subclasses.
+ * laser settings come from the render_settings field; its codec part and its documentation are
+ * declared once here so that subclasses reuse them instead of restating them.
  */
 package net.threetag.palladium.client.beam;
 
@@ -28,14 +29,32 @@
  */
 public class LaserBeamRenderer extends BeamRenderer {
 
+    /**
+     * Name of the field holding the laser settings, shared by this renderer and its subclasses.
+     */
+    protected static final String RENDER_SETTINGS_FIELD = "render_settings";
+
+    /**
+     * Number of parts the laser settings of this renderer family are made of.
+     */
+    protected static final int LASER_PARTS = 2;
+
     public static final MapCodec<LaserBeamRenderer> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            LaserRenderer.codec(2).fieldOf("render_settings").forGetter(r -> r.laser)
+            LaserBeamRenderer.<LaserBeamRenderer>renderSettingsCodec()
     ).apply(instance, LaserBeamRenderer::new));
 
     protected final LaserRenderer laser;
 
     public LaserBeamRenderer(LaserRenderer laser) {
         this.laser = laser;
+    }
+
+    /**
+     * The render_settings field as a codec part, so subclasses can put it into their own group
+     * without repeating its name, part count or getter.
+     */
+    protected static <T extends LaserBeamRenderer> RecordCodecBuilder<T, LaserRenderer> renderSettingsCodec() {
+        return LaserRenderer.codec(LASER_PARTS).fieldOf(RENDER_SETTINGS_FIELD).forGetter(r -> r.laser);
     }
 
     @Override
@@ -60,6 +79,13 @@
     }
 
     /**
+     * Documents the render_settings field in the same words for this renderer and its subclasses.
+     */
+    protected static <T extends LaserBeamRenderer> void addRenderSettingsDocumentation(CodecDocumentationBuilder<BeamRenderer, T> builder, HolderLookup.Provider provider) {
+        builder.add(RENDER_SETTINGS_FIELD, LaserRenderer.documentation(LASER_PARTS, provider), "The look of the laser.");
+    }
+
+    /**
      * Two additive parts, red and white, with a 0.0625 size, used as the documented example
      * object.
      */
@@ -78,9 +104,9 @@
         @Override
         public void addDocumentation(CodecDocumentationBuilder<BeamRenderer, LaserBeamRenderer> builder, HolderLookup.Provider provider) {
             builder.setName("Laser")
-                    .setDescription("Renders a straight laser between two points.")
-                    .add("render_settings", LaserRenderer.documentation(2, provider), "The look of the laser.")
-                    .addExampleObject(new LaserBeamRenderer(example()));
+                    .setDescription("Renders a straight laser between two points.");
+            addRenderSettingsDocumentation(builder, provider);
+            builder.addExampleObject(new LaserBeamRenderer(example()));
         }
     }
 }
